The feedback history list only grows when the user taps the load-more group. Someone reading back through older feedback scrolls to the last row, and the list simply stops until they find that control. Reaching the end of the list should request more history by itself, with the same loading indicator a tap gives. The load-more group must keep working as it does now. Resting at the end must not send the same request again and again while a load is running, after one has failed, or once there is no older feedback left.

Today loadMore has two triggers. onViewCreated calls it once when the view exists, and the header comment says the load-more group requests another load. The RecyclerView gets a layout manager and an adapter, but nothing listens to its scrolling, so arriving at the last row means nothing to the dialog. For a screen whose whole purpose is reading back through a history, that is the gap: the gesture that says "show me older entries" is the one the dialog ignores.

The natural place for this is a scroll listener on historyList that ends in the existing loadMore. That function already shows the loading indicator over binding.root and calls viewModel.loadHistory with a HistoryLoadCallback, so a scroll-driven load looks and behaves like a tapped one. I don't want a second loading path, and I don't want to replace the load-more group, because it stays useful as the explicit way to ask again.

The harder part is deciding when not to load. The obvious tool is a boolean set in loadMore and cleared on completion, but completion is handled in HistoryLoadCallback, and clearing the flag would mean changing that class too. A missed failure path there would also leave automatic loading switched off for good. A boolean also does nothing about the end of the history: each finished but empty load would clear it, and the next nudge of the list would send another useless request.

Remembering how many rows the adapter held when the last load was requested answers all of these from inside the dialog. The list may load by itself only if it has grown since then. While a load is running the count has not moved, so nothing repeats. If the load fails or brings nothing, the count still has not moved, and the tap remains the way to retry. The cost is one request at the true end of the history that finds nothing, which seems acceptable. I record the count inside loadMore itself, so a tapped load also holds back an automatic one for the same rows.

As for the moment to check, I prefer onScrollStateChanged with SCROLL_STATE_IDLE to onScrolled. onScrolled runs for every movement, and RecyclerView warns against changing adapter data from inside it, which could happen if loadHistory ever answers synchronously. Waiting for rest also keeps the loading indicator from appearing over a list that is still moving. The end test is canScrollVertically(1): if the list can still move down, there are rows left to read and no reason to interrupt. A threshold a few rows early would gain little, since the indicator is shown over the root view anyway.

Take a first load that brings 20 rows. At present, flinging to row 20 leaves the list there with no call at all. With the new listener, loadMore has stored 0 from the first load, the list comes to rest unable to scroll further, 20 is greater than 0, and a second load starts with 20 stored. If the user drags and releases again before it returns, 20 is not greater than 20 and nothing happens. If it brings 20 more, the count is 40 and the next arrival at the end loads again; if it brings none, the listener stays quiet at 20.

An empty list has a count of 0 and a stored value of 0, so a drag on it during or after the first load never triggers anything. A first page too short to fill the screen counts as being at its end, so a drag and release on it does load more, which is reasonable because no other scroll gesture is possible there. All of this assumes historyList scrolls itself; if the layout nests it in another scrolling container, its own scroll states would not tell the story, so the layout still has to be checked.

Teardown needs a little care. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state to its listeners. A list held at its end while the view is being destroyed could therefore start a load for a dialog that is going away. Unregistering the listener in onDestroyView, ahead of the super call, closes that path for the view's own destruction. DialogFactory still builds the dialog with no arguments and FeedHistoryItemClickListener still receives it as before, so neither is affected.

A test should pin the count rule first: come to rest at the end with new rows and expect one load, repeat with the same count and expect none, then grow the list and expect one more. It should also check that resting partway down loads nothing, that a tapped load holds back an automatic one until rows arrive, and that a tap still loads when the count has not changed.

@@ -2,13 +2,15 @@
  * Shows the feedback history as a full-screen list dialog. initData creates the view model and
  * binds it, along with this dialog as the click listener. onViewCreated then sets up the
  * RecyclerView, starts the first load and attaches the item click listener. The back button
- * dismisses the dialog, and the load-more group requests another load.
+ * dismisses the dialog. Another load is requested by the load-more group, or by the list itself
+ * when it comes to rest at its end and has grown since the previous request.
  */
 package com.dalvatra.boom.view
 
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,6 +27,32 @@
    * anything reads this.
    */
   internal val adapter by lazy { FeedBackHistoryAdapter(viewModel.history) }
+
+  /**
+   * Number of rows the list held when the latest load was requested. As long as the list has not
+   * grown past it, that load is still running, has failed or has found nothing more.
+   */
+  private var countAtLastRequest = 0
+
+  /**
+   * Requests more history when the list comes to rest at its end. It asks only once for a given
+   * number of rows; after that the load-more group is the way to try again.
+   */
+  private val endOfListListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Waiting for the list to rest keeps the loading indicator from covering a moving list.
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        return
+      }
+      // There are still rows below to scroll to.
+      if (recyclerView.canScrollVertically(1)) {
+        return
+      }
+      if (adapter.itemCount > countAtLastRequest) {
+        loadMore()
+      }
+    }
+  }
 
   override fun getDialogTag(): String = "FeedHistory"
 
@@ -67,6 +95,7 @@
       // The label is needed because inside apply, a plain adapter would mean the RecyclerView's
       // own property.
       adapter = this@FeedHistoryDialog.adapter
+      addOnScrollListener(endOfListListener)
     }
     // Starts the first load as soon as the view exists.
     loadMore()
@@ -74,15 +103,22 @@
   }
 
   /**
-   * load more
+   * Loads more history: for the first load, for a tap on the load-more group and for a list that
+   * has been scrolled to its end.
    */
   private fun loadMore() {
+    // Recorded for every load, so that scrolling to the end does not repeat a load that was
+    // already requested by a tap.
+    countAtLastRequest = adapter.itemCount
     // The loading indicator goes over the root view before the request is made.
     DialogHelper.showLoading(binding.root)
     viewModel.loadHistory(HistoryLoadCallback(this))
   }
 
   override fun onDestroyView() {
+    // A list that is detached while scrolling reports that it came to rest, which must not start
+    // a load for a view that is going away.
+    binding.historyList.removeOnScrollListener(endOfListListener)
     super.onDestroyView()
   }
 }
